The report screen always reopens on the newest month. If someone moves back to an older month and the screen is then recreated, for example by rotating the device or after the system kills the app in the background, the picker jumps back to the current month. The charts then show a month they did not choose, and they have to step back with the arrows again. The screen should return to the month that was being viewed, and fall back to the newest month only when there is no remembered month or it is no longer in the list.

Today onCreate calls initDateList with no arguments. initDateList builds the month list, oldest first, and then always sets dateIndex to dateList.size() - 1 before issuing the first chart request. Nothing records which month was on screen. After the activity is recreated, onCreate runs again and the choice made with the arrow buttons is lost. The activity already receives savedInstanceState in onCreate but only passes it to super.

I want to keep the selected month in the saved instance state and read it back when the month list is built. There are two obvious things to store: the raw dateIndex, or the month it points at. The list always starts at January 2020, so an index from the start is fairly stable. Even so, I prefer to store what the request actually uses: getYear() and getMonth() of the selected DateBank. Those are the same strings loadChartData puts into the "year" and "month" parameters. Matching on them is independent of list position, and an entry that does not exist is simply not found. I deliberately avoid getUploadDate, because that is what the label shows, and I don't want to depend on its exact format.

The restore happens inside initDateList, which gains the Bundle as a parameter. dateIndex is still set to the last entry first. Then, if a bundle was given, the list is scanned for an entry whose year and month equal the saved strings, and dateIndex moves there. If the bundle is null, or the keys are absent (getString returns null, and equals(null) is false), or nothing matches, the newest month stays selected, which is today's behaviour. The label is set and loadChartData runs after this choice, so the first request goes straight to the restored month. Only one chart request is made on creation, as now.

Saving is a new onSaveInstanceState override that calls super and puts the two strings under private key constants. dateList is filled in onCreate before any state can be saved, and mClick keeps dateIndex within 0..dateList.size()-1, so reading dateList.get(dateIndex) there is safe. The keys are local to this screen and only live in the framework's saved state, so nothing stored elsewhere or sent to the server changes.

Here is an example with a current date in March 2022, where the list holds 27 entries. Suppose the user has stepped back to May 2021. That is index 16, because 2020 occupies indexes 0 to 11 and January 2021 is index 12. Under the present lines, a rotation rebuilds the list and selects index 26, March 2022, and the request goes out with year "2022" and month "3". Under the new lines, the saved year "2021" and month "5" match index 16. The label shows May 2021 and the request carries year "2021" and month "5". The arrows then keep working from index 16 as before.

A second case is process death across a year boundary. The state is saved in December 2021 while viewing October 2021, and restored in January 2022, when the list has grown by one entry. Matching by year and month still finds October 2021. An index-based restore would happen to work here too, but only because of where the list starts.

Several comments become wrong and need mending. The dateIndex field comment says it starts at the last entry. The onCreate comment describes initDateList without the bundle. The initDateList comment says dateIndex becomes 26 in March 2022, which now holds only when no month is restored. The comment before the assignment says it starts on the newest month. needRefresh is not worth saving: a freshly created screen already loads both totals and charts.

A test should recreate the activity after moving to an older month and check that the label and the request parameters name that month. It should also check that a first launch, with no bundle, still opens on the newest month. A third case is a bundle whose saved month is not in the list, which should fall back to the newest entry.

@@ -127,10 +127,17 @@
      */
     private List<DateBank> dateList = new ArrayList<>();
     /**
-     * Position in dateList of the month shown; starts at the last entry (current month) and stays
-     * within 0..dateList.size()-1 because mClick checks both ends before moving.
+     * Position in dateList of the month shown; starts at the last entry (current month), or at the
+     * month restored from saved state, and stays within 0..dateList.size()-1 because mClick checks
+     * both ends before moving.
      */
     private int dateIndex;
+    /**
+     * Keys under which the selected month's year and month strings are kept in the saved instance
+     * state, so a recreated screen reopens on the month that was being viewed.
+     */
+    private static final String STATE_YEAR = "report_selected_year";
+    private static final String STATE_MONTH = "report_selected_month";
     private Gson gson = new Gson();
     /**
      * Last parsed chart response; each successful loadChartData replaces it.
@@ -150,9 +157,10 @@
         tvTopTitle.setText("业务报表");
 
         // loadPriceSum does not depend on the month; initDateList must run before any chart
-        // request because loadChartData indexes dateList.
+        // request because loadChartData indexes dateList. The saved state, if any, lets it
+        // select the month that was shown before the activity was recreated.
         loadPriceSum();
-        initDateList();
+        initDateList(savedInstanceState);
     }
 
     /**
@@ -175,6 +183,15 @@
             loadPriceSum();
             loadChartData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being viewed so a recreated screen reopens on it instead of jumping
+        // back to the current month.
+        outState.putString(STATE_YEAR, dateList.get(dateIndex).getYear());
+        outState.putString(STATE_MONTH, dateList.get(dateIndex).getMonth());
     }
 
     /**
@@ -226,9 +243,9 @@
     /**
      * Builds one entry per month from 2020 to now. Calendar.MONTH is zero-based, hence the +1 for
      * the current year. With a current date in March 2022 the list holds 12 + 12 + 3 = 27 entries,
-     * and dateIndex becomes 26.
-     */
-    private void initDateList() {
+     * and dateIndex becomes 26 unless savedInstanceState names another month still in the list.
+     */
+    private void initDateList(@Nullable Bundle savedInstanceState) {
         for (int i = 2020; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             int m;
             if (i == Calendar.getInstance().get(Calendar.YEAR)) {
@@ -245,8 +262,20 @@
             }
         }
         // Starts on the newest month; the list is never empty because the current year always
-        // contributes at least January.
+        // contributes at least January. A month kept in saved state is selected instead when an
+        // entry with the same year and month is still in the list.
         dateIndex = (dateList.size() - 1);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            for (int k = 0; k < dateList.size(); k++) {
+                DateBank bank = dateList.get(k);
+                if (bank.getYear().equals(savedYear) && bank.getMonth().equals(savedMonth)) {
+                    dateIndex = k;
+                    break;
+                }
+            }
+        }
         tvReportSelectData.setText(dateList.get(dateIndex).getUploadDate());
 
         // Issues the first chart request.
